Spanish postal codes begin with the two-digit province number, yet after typing a postal code the user still has to find the province by hand before any municipio can be chosen. When no province has been picked yet, leaving the postal code field should preselect the matching province and load its municipios. A province the user already chose must never be overwritten.

Today the postal code field is a plain bound text field. Its getter sets the name, position and size and registers it in campos, and nothing reacts to what is typed there. The province combo is the only way to reach a province. Its item listener stores the province code, refills the municipio combo through cambiaComboMunicipios with the entries whose code starts with that province code, and stores the municipio that ends up selected. The municipio combo stays a single blank item until that happens, even though the postal code already names the province.

I want to add a focus-lost listener on the postal code field that calls a small private helper. The helper drives the province combo, not the model. Calling setSelectedIndex reuses the existing item listener, so the province code, the municipio refill and the municipio code all follow the same path as a choice made with the mouse or with autocomplete. Writing the codes directly would duplicate that cascade and leave the combos showing stale text. The lookup uses provincias.indexOf(new Tabla(prefix, "")), the same code-only match setModeloDatos already relies on. I read the field's own text, not the model's codigoPostal, because the binding may not have committed yet when focus leaves.

On edge cases: the helper does nothing when modeloDatos or provincias is null, or when the model already holds a non-blank province, so a deliberate choice is never replaced. It also does nothing when the trimmed text is shorter than two characters, and when the prefix matches no province. One trap is the combo already showing the target entry while the model's province is blank. setProvincias fills the combo with its listeners detached, and adding the first item auto-selects it. In that case setSelectedIndex on the same index fires no event and the model would stay blank. So when the selected index already equals the target, I first set -1. That fires only DESELECTED, which the province listener ignores, and then selecting the target fires SELECTED.

An example with province codes "12" and "28" and a blank province. Typing "12580" and tabbing out leaves the province blank today and the municipio combo empty of entries. With the listener, index 0 is selected, the model's province becomes "12", the municipio combo lists only the entries whose code starts with "12", and the model's municipio is set to the first of them, or to the model's current municipio if that is among them. If the model already holds "28", the same input changes nothing, both today and after. An input of "1" also changes nothing.

A test should pin down these cases: a blank province gets filled from the prefix, an existing province is left alone, a short or unknown prefix is ignored, and the case where the combo already shows the matching entry while the model is blank still stores the code. No imports are needed, because FocusAdapter, FocusEvent, StringUtils and Tabla are already imported.

@@ -655,6 +655,12 @@
 			textCodigoPostal.setName("codigoPostal");
 			textCodigoPostal.setLocation(new Point(563, 66));
 			textCodigoPostal.setSize(new Dimension(67, 20));
+			textCodigoPostal.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					sugerirProvinciaPorCodigoPostal();
+				}
+			});
 			campos.put("codigoPostal", textCodigoPostal);
 		}
 		return textCodigoPostal;
@@ -703,6 +709,31 @@
 			jComboMunicipio.setSelectedIndex(seleccionado);
 		}
 	}
+
+	/**
+	 * When no province is chosen yet, selects the one whose code equals the first two characters
+	 * of the postal code typed. Selecting it fires the province listener, which stores the code
+	 * and refills the municipio combo. A province already chosen is never overwritten.
+	 */
+	private void sugerirProvinciaPorCodigoPostal() {
+		if (modeloDatos == null || provincias == null || jComboProvincia == null
+				|| !StringUtils.isBlank(modeloDatos.getProvincia())) {
+			return;
+		}
+		String codigoPostal = StringUtils.trimToEmpty(textCodigoPostal.getText());
+		if (codigoPostal.length() < 2) {
+			return;
+		}
+		int indice = provincias.indexOf(new Tabla(codigoPostal.substring(0, 2), ""));
+		if (indice != -1) {
+			// Clearing first guarantees a SELECTED event even when the combo already shows that
+			// entry without the model holding its code.
+			if (jComboProvincia.getSelectedIndex() == indice) {
+				jComboProvincia.setSelectedIndex(-1);
+			}
+			jComboProvincia.setSelectedIndex(indice);
+		}
+	}
 	
 	/**
 	 * Returns the first index whose text starts with descParcial, or -1. Matching is
